Asking the RCS feature entry for a feature with a bad name is handled poorly. A null name crashes with a NullPointerException instead of failing softly like any other unknown name. A name with stray surrounding whitespace, such as a trailing newline, silently fails to match a feature that exists. An empty name is only reported as a generic "no class" miss.

Lookups should behave predictably on such input. Null, empty or blank names should be logged as invalid and give null. Whitespace around an otherwise exact canonical name should be ignored. Matching should otherwise stay exact and case-sensitive.

Today loadFeature logs the incoming string and then runs it through a chain of `className.equals(...)` checks against the canonical name of each provider interface. The first check dereferences `className` directly. A comment even warns that it must not be null because equals would throw. So a null argument gets as far as the "getFeature: null" log line and then throws a NullPointerException out of the feature layer. That is the only input for which loadFeature does not honour its own contract of "the feature, or null if the name is unknown".

The second weakness is subtler. The comparison is a raw equals on the string as passed. A name that is correct apart from a leading space or a trailing newline falls all the way through to the "noClazz" log and returns null. That is easy to trip over when the name is built by concatenation or read from somewhere textual. An empty or all-whitespace string is clearly not a feature name, yet it also ends up as an ordinary miss, indistinguishable in the log from a real but unsupported interface name.

I want three outcomes. A null name is rejected with its own log line and null. A name that is empty after trimming is rejected the same way. Any other name is trimmed and then matched exactly as before, still case-sensitive, with no other loosening. I deliberately do not start accepting simple class names or case-insensitive matches. The existing fallthrough comment treats a simple name as a near-miss that should not match, and widening that would change which strings map to features in ways callers cannot foresee. Trimming only removes characters that can never be part of a canonical Java name, so it cannot make two different interfaces collide.

For the mechanics, I check `className == null` first and return null with a warning. Then I compute a local `name = className.trim()` and reject `name.isEmpty()` with a second warning. The rest of the chain then compares `name` instead of `className`. I prefer a fresh local to reassigning the parameter, because the original value is still what the initial "getFeature: " log shows. That log stays where it is, so a null or padded request is still visible in its raw form. It also means every branch condition changes from `className.equals` to `name.equals`. The branch bodies, their order and the objects they return stay the same, including the getInstance path for the common-utils provider. I use `Log.w` for the two rejections. They point at a caller bug rather than an unsupported feature, and android.util.Log is already what the class logs with. String.trim and String.isEmpty are plain standard library calls, so no new import is needed.

An alternative would be to throw IllegalArgumentException for null. I reject it because the class already tells callers to expect null for names it cannot serve. Returning null keeps one failure mode for them to check. Another option would be TextUtils.isEmpty, but that would not catch a whitespace-only string, and trimming first covers both cases with one check.

The comments have to follow the behaviour. The class header says loadFeature compares "the given string" and that an unknown name gives null. It should mention that surrounding whitespace is stripped and that null or blank names also give null. The Javadoc @param and @return lines get the same clarification. The comment that says className must not be null becomes false and is replaced by comments describing the early returns. The call-log example comment should say the name must match exactly apart from surrounding whitespace. The fallthrough comment should note that null and blank names never reach it.

Some examples. With null, the present code logs "getFeature: null" and then throws a NullPointerException from the first equals. The new code logs the same line, warns that the name is null, and returns null. With " com.android.contacts.appfeature.rcs.provider.ICommonUtilsProvider\n", the present code matches nothing, logs "noClazz" and returns null. The new code trims it to the canonical name and returns CommonUtilsProvider.getInstance(). With "   ", the present code logs "noClazz" and returns null. The new code warns that the name is empty and still returns null. A correct canonical name with no padding takes exactly the same branch as before and gets the same kind of result as before.

One edge I leave alone is a name with internal whitespace or a different case. It still falls through to "noClazz" and null, which matches the documented case-sensitive matching. releaseFeature is untouched. It already tolerates null by design and always returns 0, and the task is only about resolving names.

A test should pin several things down. Null and blank strings must both return null without throwing. Each canonical name, with and without surrounding spaces, tabs or newlines, must resolve to an instance of the expected concrete class. The common-utils name, padded or not, must return the same object as CommonUtilsProvider.getInstance(). A simple name and a wrong-case name must still return null. Two lookups of the same padded name must still yield distinct objects for the constructed features, so trimming does not accidentally change the new-instance-per-call behaviour.

Callers that already pass exact canonical names see no difference in results. The only changes in results are that null no longer throws and that padded names now resolve.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested feature-interface name to a concrete RCS contacts implementation for the
- * feature layer, and takes features back on release. loadFeature compares the given string with
- * the canonical name of each known provider interface in turn. It returns a new object for the
- * first match, except for the common-utils provider, which comes from its getInstance. An unknown
- * name is logged and gives null, so callers must check the result. releaseFeature only logs and
+ * feature layer, and takes features back on release. loadFeature compares the given string, with
+ * surrounding whitespace removed, with the canonical name of each known provider interface in
+ * turn. It returns a new object for the first match, except for the common-utils provider, which
+ * comes from its getInstance. A null, blank or unknown name is logged and gives null, so callers
+ * must check the result. releaseFeature only logs and
  * clears the static sInstance field; it does nothing with the feature it is handed.
  */
 package com.hihonor.featurelayer.feature.rcs;
@@ -62,57 +63,68 @@
     /**
      * Gets the feature by interface class name.
      *
-     * @param className the canonical name of the feature interface
-     * @return the feature, or null if the name is unknown
+     * @param className the canonical name of the feature interface; surrounding whitespace is
+     *                  ignored
+     * @return the feature, or null if the name is null, blank or unknown
      */
     @Override
     public IFeature loadFeature(String className) {
-        // className must not be null, because equals is called on it below and a null would throw
-        // NullPointerException.
         Log.i(TAG, "getFeature: " + className);
+        // A null name cannot denote any feature; it gives null like an unknown name instead of
+        // throwing NullPointerException.
+        if (className == null) {
+            Log.w(TAG, "loadFeature: className is null");
+            return null;
+        }
+        // Whitespace around the name is ignored, since it can never be part of a canonical name.
+        String name = className.trim();
+        if (name.isEmpty()) {
+            Log.w(TAG, "loadFeature: className is empty");
+            return null;
+        }
         // Matching uses canonical names, so a caller asking for the call-log detail feature must
         // pass "com.android.contacts.appfeature.rcs.provider.calllog.IRcsCallLogDetailFragment"
-        // exactly; equals is case-sensitive.
-        if (className.equals(IRcsCallLogDetailFragment.class.getCanonicalName())) {
+        // exactly, apart from surrounding whitespace; equals is case-sensitive.
+        if (name.equals(IRcsCallLogDetailFragment.class.getCanonicalName())) {
             // A new instance is built on each call, so two requests for the same name return two
             // distinct objects.
             return new RcsCallLogDetailFragment();
-        } else if (className.equals(IRcsContactDetailAdapter.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactDetailAdapter.class.getCanonicalName())) {
             return new RcsContactDetailAdapter();
-        } else if (className.equals(IRcsContactDetailFragment.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactDetailFragment.class.getCanonicalName())) {
             return new RcsContactDetailFragment();
-        } else if (className.equals(IRcsDialpadFragment.class.getCanonicalName())) {
+        } else if (name.equals(IRcsDialpadFragment.class.getCanonicalName())) {
             return new RcsDialpadFragment();
-        } else if (className.equals(IRcsContactDataMultiselectAdapter.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactDataMultiselectAdapter.class.getCanonicalName())) {
             return new RcsContactDataMultiselectAdapter();
-        } else if (className.equals(IRcsContactDataMultiSelectFragment.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactDataMultiSelectFragment.class.getCanonicalName())) {
             return new RcsContactDataMultiSelectFragment();
-        } else if (className.equals(IRcsContactEntryListFragment.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactEntryListFragment.class.getCanonicalName())) {
             return new RcsContactEntryListFragment();
-        } else if (className.equals(IRcsContactListItemView.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactListItemView.class.getCanonicalName())) {
             return new RcsContactListItemView();
-        } else if (className.equals(IRcsContactMultiSelectionActivity.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactMultiSelectionActivity.class.getCanonicalName())) {
             return new RcsContactMultiSelectionActivity();
-        } else if (className.equals(IRcsDefaultContactListAdapter.class.getCanonicalName())) {
+        } else if (name.equals(IRcsDefaultContactListAdapter.class.getCanonicalName())) {
             return new RcsDefaultContactListAdapter();
-        } else if (className.equals(IRcsFavoritesAndGroupsAdapter.class.getCanonicalName())) {
+        } else if (name.equals(IRcsFavoritesAndGroupsAdapter.class.getCanonicalName())) {
             return new RcsFavoritesAndGroupsAdapter();
-        } else if (className
+        } else if (name
                 .equals(IRcsFrequentContactMultiselectListLoader.class.getCanonicalName())) {
             // The first branch whose name matches wins; because the names differ, branch order
             // only changes how many comparisons run.
             return new RcsFrequentContactMultiselectListLoader();
-        } else if (className.equals(IRcsNonEmptyGroupListLoader.class.getCanonicalName())) {
+        } else if (name.equals(IRcsNonEmptyGroupListLoader.class.getCanonicalName())) {
             return new RcsNonEmptyGroupListLoader();
-        } else if (className.equals(IRcsContactsApplication.class.getCanonicalName())) {
+        } else if (name.equals(IRcsContactsApplication.class.getCanonicalName())) {
             return new RcsContactsApplication();
-        } else if (className.equals(ICommonUtilsProvider.class.getCanonicalName())) {
+        } else if (name.equals(ICommonUtilsProvider.class.getCanonicalName())) {
             // This branch does not construct a new object; it hands out whatever
             // CommonUtilsProvider.getInstance returns.
             return CommonUtilsProvider.getInstance();
         }
         // Reached when no branch matched, including near-misses such as a simple class name
-        // instead of the canonical one.
+        // instead of the canonical one. Null and blank names have already returned above.
         Log.i(TAG, "noClazz");
         return null;
     }
